Signing out with a null login resets the employee ID and HR flag but leaves the manager flag, organization and profile of the previous user stored. Provide one call that forgets everything tied to the account, keeping the Firebase token and date format, so the next user starts clean.

A null login passed to the three-argument `insertLoginDetails` stores false under `hrUser` and "" under `employeeIDKey`. Callers also read the token back as "" after `insertLoginDetails(null, null, null)`. That method never touches the manager flag, because `setUserManager` writes it separately. The organization details, profile and organization ID are probably written by their own setters too, so nothing on the sign-out path resets them.

Take a manager who signs out. `setUserManager(true)` has run, then `insertLoginDetails(null, null, null)` runs. `employeeID` becomes "", but `isUserManager()` still returns true, and it stays true for the next account until someone calls `setUserManager(false)`. With `clearAccountData()`, the same starting state ends with `employeeID` as "" and `isUserManager()` as false, because the `userManager` entry is gone.

I don't want to widen `insertLoginDetails` itself. Existing callers may pass a null login and still expect the profile to survive, so a separate method leaves their results alone. Calling `clear()` on the editor would be shorter, but it would also drop the Firebase token, which probably identifies the installation and not the user, and the chosen date format. Naming the entries to remove keeps both. For the login part I reuse `insertLoginDetails` with nulls, so the in-memory session and the stored token are still reset in one place. For the rest I use `remove` instead of storing a serialized null, so the organization and profile getters fall back to their default objects as they do on a fresh install.

The work goes through two editors, but both use `apply()`, so any read after the method returns sees the complete reset. Calling it twice, or before any login, does no harm. The comment on `setUserManager` says the flag reads false until that method is called, which now also has to cover the time after a reset. A test should fill every entry, call the new method, and check that account values are back to their defaults while `firebaseToken` and the date format are unchanged.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Forgets everything that belongs to the signed-in account, including the session held in
+     * SessionManager. The Firebase token and the date format are kept.
+     */
+    fun clearAccountData() {
+        insertLoginDetails(null, null, null)
+        // Removing the entries, rather than storing null, lets the organization and profile
+        // getters return their default objects again.
+        pref.edit()
+            .remove(userManager)
+            .remove(retrieveOrganization)
+            .remove(basicProfileKey)
+            .remove(organizationIdKey)
+            .apply()
+    }
+
+    /**
      * Updates only the mail ID and login type; the stored token, HR flag and employee ID are left
      * as they were.
      */
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Written separately from login details; isUserManager reads false until this is called.
+     * Written separately from login details; isUserManager reads false until this is called, and
+     * again after clearAccountData.
      */
     fun setUserManager(userManager: Boolean) {
         val editor = pref.edit()
